A child measured at a camp can be saved twice. Each save gets its own transaction number, so nothing in the measurement camp record shows that the two entries describe the same event. Callers would have to compare the text fields themselves, and a camp date written 2/Dec/2026 does not equal 02/Dec/2026 as text.

A record should be able to say whether it repeats another one for the same child, year, place and camp day, and to find such a repeat among a list of records. Incomplete records must not match. Stored values and existing accessors stay unchanged.

The record is a plain holder: its setters for child code, place, camp date and the rest assign whatever string they are given, and the getters hand the same reference back. That is fine for storage, but the class has no notion of what the values mean together. A child, an academic year, a place and a day describe one measurement event, and nothing here can say that two objects describe the same one.

The need comes from how records are numbered. The measurement camp screen builds a new entity and calls setTranId with a fresh value from CommonUtils.getTransactionNumber(), then fills in child, year, place and camp date. So saving the same child twice at the same camp probably yields two records that differ in TrainId and entry time and agree on everything that matters. The identifier therefore cannot reveal the repeat; only the content can.

I want the comparison in this class because it already owns all the fields involved, and because the rule needs more than string equality. Leaving it to callers means each one decides afresh what a blank child code means and how dates compare. A database query is the other obvious route, but it would compare dDate as text and would miss two spellings of one day. It would also reach beyond the record into the DAO, which I prefer to leave alone.

Overriding equals would be the wrong tool. Two repeats are still two separate records with their own numbers and photos, and collections would start merging them silently. I prefer an explicit question, isRepeatOf, together with findRepeatIn, which walks a list in the order given and returns the first repeat or null. A caller can put that question before it stores a new record and then decide for itself whether to warn, replace or carry on.

The rule has four parts that must agree: child code, year, place and day. It also has one part that must differ, which is the record itself. If the number is the same, the other object is the same record loaded again, and reporting it as its own repeat would make any check on an already saved record useless. When a number is missing, the two count as the same record only if they are the same object, so two unsaved entries for one child are still recognised as repeats.

Blank values need care. With ordinary equality, two half-filled records with empty child codes would look alike, which is a false alarm about children nobody has identified. So sameText answers false as soon as either side is null or the first is blank after trimming; a blank second value then cannot equal a first that is not blank. Trimming both sides also means a stray space around a place code does not hide a repeat. Only the comparison trims; the fields keep the text they were given.

The day is the delicate part. Camp dates are handled in a form like 02/Dec/2026, so I read dDate with the pattern dd/MMM/yyyy in Locale.ENGLISH. Lenient parsing is switched off, since otherwise 31/Feb/2026 would roll over into March and could match a genuine March camp. I also check that the whole text was consumed, because the parser is content with a valid prefix and would ignore anything trailing. A new SimpleDateFormat is made on each call, as the class is not safe to share between threads.

Reading can still fail, for instance if a device writes month names in another language. Treating every such date as unmatched would switch the feature off there without a sign. So when either day cannot be read, isSameDayAs falls back to comparing the two texts, and identical non-blank texts still agree. The price is that two different spellings of an unreadable date count as different days, which errs on the side of not accusing a record wrongly.

Take a saved record with number A1, child C7, year 2026-27, place P3 and date 02/Dec/2026, and a new one with number A2, the same child, year and place, and date 2/Dec/2026. At present the class offers only the raw strings, and comparing the dates with equals gives false, so a naive check lets the repeat through. With the new methods both dates become the same day, the numbers differ, the other three values agree, and isRepeatOf returns true; findRepeatIn on a list holding the saved record returns that record. If the new one is dated 03/Dec/2026, the days differ and the answer is false and null.

Persistence must not notice any of this. I add no instance field, so there is no new column and nothing extra for whatever turns these objects into upload data. The helper that reads the day is called campDay and is private, without a get prefix, so tools that look for bean properties have no reason to pick it up. The existing accessors keep their bodies, and code that fills or reads a record gets what it gets today.

The file's opening comment describes the class purely as a holder of strings. That is still right for the accessors but no longer the whole story, so it gains a sentence saying that records can be compared and that comparing never changes them. Showing a warning on the measurement screen is a separate step, since the wording and the choice offered to the user belong there.

Tests should pin the pair above in both directions, because the relation ought to be symmetric. They should also cover the same number on two objects giving false, an object compared with itself giving false, and two records without numbers giving true. Beyond that I would check that a null or blank child code, year, place or date never matches, that 31/Feb/2026 does not match 03/Mar/2026, that identical unreadable dates do match, and that an empty list gives null. A last check that dDate still returns its original text after a comparison guards the promise that nothing is modified.

@@ -2,9 +2,17 @@
  * Holds one record as String fields, each with getter and setter pairs that store and return
  * references unchanged, with no checks. Ten fields are public, while ImageStatus has package
  * access, so outside the package ImageStatus is reachable only through its accessors.
+ * A record can also be compared with others, to find one that repeats the same child at the
+ * same camp; comparing reads the fields and never changes them.
  */
 package com.obnedor.samarth.database.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MeasurementCampEntity {
     public String  TrainId,iChildCode,iYear,sPlace,iCertificateIssued,sCretificatePhoto,iEntryBy,dEntryOn, iReferForAppliance,dDate;
     /**
@@ -42,6 +50,10 @@
         this.iChildCode = iChildCode;
     }
 
+    private boolean isSameChildAs(MeasurementCampEntity other) {
+        return sameText(iChildCode, other.iChildCode);
+    }
+
     public String getiYear() {
         return iYear;
     }
@@ -58,6 +70,13 @@
         this.sPlace = sPlace;
     }
 
+    /**
+     * One camp is one place on one day, so both have to agree.
+     */
+    private boolean isSameCampAs(MeasurementCampEntity other) {
+        return sameText(sPlace, other.sPlace) && isSameDayAs(other);
+    }
+
     public String getiCertificateIssued() {
         return iCertificateIssued;
     }
@@ -102,6 +121,13 @@
         TrainId = trainId;
     }
 
+    /**
+     * Without a number on both sides, only the very same object counts as the same record.
+     */
+    private boolean isSameRecordAs(MeasurementCampEntity other) {
+        return this == other || sameText(TrainId, other.TrainId);
+    }
+
     public String getdDate() {
         return dDate;
     }
@@ -110,6 +136,31 @@
         this.dDate = dDate;
     }
 
+    /**
+     * Reads dDate, written like 02/Dec/2026, as a day; null when it is empty or in another form.
+     */
+    private Date campDay() {
+        String text = dDate == null ? "" : dDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
+    /**
+     * Days are compared as dates, so 2/Dec/2026 and 02/Dec/2026 agree. If either one cannot be
+     * read as a date, the two texts have to be the same.
+     */
+    private boolean isSameDayAs(MeasurementCampEntity other) {
+        Date day = campDay();
+        Date otherDay = other.campDay();
+        if (day == null || otherDay == null) {
+            return sameText(dDate, other.dDate);
+        }
+        return day.equals(otherDay);
+    }
+
     public String getiReferForAppliance() {
         return iReferForAppliance;
     }
@@ -118,4 +169,35 @@
         this.iReferForAppliance = iReferForAppliance;
     }
 
+    /**
+     * True when other is a separate record of the same child, year and camp as this one.
+     */
+    public boolean isRepeatOf(MeasurementCampEntity other) {
+        return !isSameRecordAs(other)
+                && isSameChildAs(other)
+                && sameText(iYear, other.iYear)
+                && isSameCampAs(other);
+    }
+
+    /**
+     * Returns the first of the given records that this one repeats, or null if there is none.
+     */
+    public MeasurementCampEntity findRepeatIn(List<MeasurementCampEntity> records) {
+        for (MeasurementCampEntity record : records) {
+            if (isRepeatOf(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores spaces around the values. A missing or blank value matches nothing.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null
+                && !first.trim().isEmpty()
+                && first.trim().equals(second.trim());
+    }
+
 }
